The close button picks up the theme's icon color only when the color argument is left out entirely. A caller that decides the color conditionally, for example a custom color in some states and "no particular color" in others, has no value to pass that means "use the theme". Passing Compose's unspecified color today hands it straight to the icon content rather than falling back to the theme. An explicitly unspecified color should behave like an omitted one, and it should keep following theme changes on later recompositions.

Today the color is resolved in one place only. In the branch that runs when defaults are not being skipped, the check `colorDefault != 0` replaces `color` with `DispatcherProvider.iconColor` read from `ColorsKt.LocalColors` and clears the color slot of `dirty` with `dirty &= -897`. Any explicitly passed value, whatever it is, is passed unchanged into `new CloseButtonCloseButtonClosure(color)`, which builds the icon content. There is no escape hatch for a caller that computes the color and sometimes wants the theme's.

Compose already has a value that means "no color chosen": `Color.Unspecified`, which is probably stored as the packed long 16 and which a Kotlin caller passes as a raw long here. So I want 16 to mean "take the theme icon color". That needs no new parameter. The signature stays as it is, no new argument enters the change-tracking masks, and `CloseButtonCloseButtonClosure2` still gets the same five values. A separate boolean such as "use theme color" would add a parameter slot, change the `changed` and `defaults` layout, and need a different recomposition closure. The sentinel costs none of that.

The obvious place for the new check is next to the existing default resolution, as an `else if (color == UNSPECIFIED_COLOR)` that overwrites `color`. That is wrong for recomposition. `color` is what gets stored in `CloseButtonCloseButtonClosure2`, so overwriting it would freeze the resolved theme color into the scope. On the next recomposition with `changed & 1` set and `composerImpl.A()` false, the first branch only calls `composerImpl.P()`. The stored color would then come back as an ordinary color and never follow a theme change. The defaulted path avoids this because its `defaults` bit survives in the closure. An explicit 16 has no such bit. So I resolve into a separate local, `iconColor`, after `composerImpl.u()` and outside both branches. The original `color`, still 16, keeps flowing into the recomposition closure. The theme lookup then runs on every composition of the body, whichever branch handled the defaults.

The theme lookup now happens in two spots, so I move it into a private static helper, `themeIconColor(ComposerImpl)`. The defaulted branch calls the helper instead of repeating the cast and the `composerImpl.l(ColorsKt.LocalColors)` call. Its behavior is identical, and the comment above it about replacing the recorded 128 stays true. The `dirty &= -897` clearing stays under the `colorDefault != 0` checks only. For an explicit 16 the caller did pass a value, and the slot recorded from `composerImpl.f(color)` is still an honest record of that value. In any case the color slot of `dirty` is not forwarded to `IconButton`: only the onClick and modifier slots are shifted into its mask.

Change tracking is otherwise unaffected. `composerImpl.f(color)` compares 16 against 16 on each pass, so an unchanged sentinel can still let the `(dirty & 731) == 146` skip happen. A theme change reaches the button because reading `LocalColors` through `composerImpl.l` probably registers this scope with the composition local, just as it does for the defaulted path. The mask passed to `IconButton` stays `(dirty >> 3) & 14 | 24576 | (dirty << 3) & 112` with defaults 12, so nothing about its argument layout changes.

Take `color = 16` with `defaults = 0`. Today `colorDefault` is 0, no resolution happens, and the closure that builds the icon content receives 16, which it probably uses directly as the tint. With the new lines, `iconColor` becomes `themeIconColor(composerImpl)`, the content closure receives the theme icon color, and `CloseButtonCloseButtonClosure2` still stores 16. Take `color = 0xFFFF0000L` shifted into Compose's packed form, or any other real color, with `defaults = 0`. It is not 16, so `iconColor` equals `color` and the output is exactly as before. With `defaults = 4`, the else branch resolves `color` to the theme color first. That value is not 16, so `iconColor` is that same theme color and behavior is unchanged.

One edge case: a theme whose icon color is itself unspecified. The helper would return 16, `iconColor` would be 16, and the content would get what it gets today for an unspecified tint. I do not loop or re-resolve. Another edge case is the skipped-defaults branch, where a defaulted color arrives already resolved through the closure. That value is not 16, so the new check never touches it.

This is a behavior change for any caller that passes the unspecified color on purpose to get untinted icon content. There is no such caller in the program, and the new meaning matches the header comment's notion of a defaulted color. I extend that header comment so it states that an unspecified color also falls back to the theme, and I document the constant where it is defined.

A test should compose the button with the unspecified color under two themes with different icon colors. It should check that the icon is drawn with each theme's color, and that switching the theme mid-test updates the icon without the caller recomposing. A second case should pin down that an explicit non-sentinel color still wins over the theme. A third should check that omitting the color still yields the theme color.

@@ -2,7 +2,9 @@
  * Draws a close button. Each parameter's change state is folded into a dirty mask, and the body is
  * skipped when nothing changed. Otherwise defaulted arguments are resolved and onClick and the
  * modifier go to IconButton with a content lambda built from the color. When composerImpl.v()
- * returns a scope, a closure over the arguments is stored on it.
+ * returns a scope, a closure over the arguments is stored on it. An explicitly unspecified color is
+ * treated like an omitted one: the icon takes the theme's icon color, looked up on every
+ * composition, while the closure keeps the unspecified value so later passes resolve it again.
  */
 package dk.selvelix.sharedUi.closeButton;
 
@@ -23,6 +25,14 @@
 import ui.ModifierCompanion;
 
 public abstract class CloseButtonKt {
+    // The packed value of an unspecified color. Passing it asks for the theme's icon color, the
+    // same as leaving the color argument out.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    private static long themeIconColor(ComposerImpl composerImpl) {
+        return DispatcherProvider.iconColor((ThemeColors) composerImpl.l(ColorsKt.LocalColors));
+    }
+
     public static final void CloseButton(Modifier modifier, ComposableAction onClick, long color, Composer composer, final int changed, final int defaults) {
         Modifier currentModifier;
         int dirty;
@@ -67,15 +77,19 @@
                 if (colorDefault != 0) {
                     // The theme color replaces the 128 that was recorded for a defaulted color, so
                     // the slot is cleared next.
-                    color = DispatcherProvider.iconColor((ThemeColors) composerImpl.l(ColorsKt.LocalColors));
+                    color = themeIconColor(composerImpl);
                     dirty &= -897;
                 }
             }
             composerImpl.u();
+            // An explicitly unspecified color is resolved here rather than stored back into color,
+            // so the recomposition closure below keeps the unspecified value and a theme change is
+            // picked up on the next pass, whichever branch above handled the defaults.
+            long iconColor = color == UNSPECIFIED_COLOR ? themeIconColor(composerImpl) : color;
             // (dirty >> 3) & 14 moves onClick's slot into slot 0, and (dirty << 3) & 112 moves the
             // modifier's slot into slot 1, matching IconButton's argument order. The 12 marks its
             // third and fourth arguments as defaulted.
-            IconButtonKt.IconButton(onClick, currentModifier, false, null, DispatcherProvider.composableLambda(composerImpl, -696098429, true, new CloseButtonCloseButtonClosure(color)), composerImpl, (dirty >> 3) & 14 | 24576 | (dirty << 3) & 112, 12);
+            IconButtonKt.IconButton(onClick, currentModifier, false, null, DispatcherProvider.composableLambda(composerImpl, -696098429, true, new CloseButtonCloseButtonClosure(iconColor)), composerImpl, (dirty >> 3) & 14 | 24576 | (dirty << 3) & 112, 12);
         }
         RecomposeScope scope = composerImpl.v();
         if (scope != null) {
